The touch list only tells its owner how far the finger travelled once the finger lifts. There is no way to react while a vertical swipe is still in progress, for example to start paging or hide controls as soon as the user clearly drags. A 30dp distance is already defined in the class but never used. I want the list to report a swipe once per gesture, as soon as the finger has moved far enough up or down, with its direction and distance. Taps and small jitters should not count, and the minimum distance should be adjustable.

Today `dispatchTouchEvent` stores the raw Y of the press in `downY`. Each move stores its position in `moveY` and calls `move()` without arguments. On release it computes `upY - downY` and hands it to `up(dis)`, which may consume the release. The vertical distance only reaches a listener at the very end of the gesture. Two fields hint at more. `moveY` is written on every move and never read. `addDis` is computed as 30dp in pixels and never read at all. The class already seems meant to judge when a drag is long enough, but nothing acts on it.

The fragment that owns this list sets a down listener and an up listener. It probably decides things like paging from the distance it receives at release. Anything that should happen while the finger is still moving, such as committing to a direction or hiding an overlay, has no hook. The move listener fires on every tiny move with no distance, so a caller would have to track positions and a threshold itself. That duplicates what this view already records.

I will add a swipe notification that fires once per gesture. It fires the first time the vertical distance from the press reaches `addDis`, with a flag for the direction and the signed distance. The threshold check lives in a small private helper, `reportSwipe`. The move branch calls it with `moveY - downY` and the up branch with `dY`. A boolean field remembers whether this gesture has already been reported. The down branch clears it, so each new press starts fresh.

I considered giving `MoveListener.move()` a distance parameter instead. That changes a public interface other code may implement, so it breaks existing implementers. It also still leaves every caller to write the threshold and once-only logic. Extending `UpListener` does not help, because it only runs at release. A `GestureDetector` fling is velocity based, while this class works in raw screen distance. Its comments state that raw coordinates keep list scrolling out of the distance, so a distance threshold fits the class's own model better.

The helper is also called from the up branch for a reason. A fast flick may deliver its last large jump only with the release, after the final move event. Checking `dY` there means a gesture that ends beyond the threshold is still reported. The swipe is reported before `upListener.up(dY)` runs. If the up listener then consumes the release and returns true early, the swipe has already been delivered. The early return and the call to `super.dispatchTouchEvent` are untouched, so the list handles the release exactly as it does now.

The once-only flag is set when the threshold is reached, whether or not a swipe listener is registered. That keeps "reported for this gesture" tied to the gesture rather than to listener timing. If a listener is set partway through a drag that already passed the threshold, it waits for the next press and is not told late. The comparison is `Math.abs(dis) >= addDis`, so exactly reaching the threshold counts. `upward` is `dis < 0`, which matches the existing comment that a positive value means the finger ended lower.

The threshold stays 30dp by default, because that is what `addDis` already holds. A new public setter takes a value in pixels, so a screen that wants a longer or shorter drag can change it. Pixels match what `getRawY` returns and avoid needing a context in the setter. The field comment now says what `addDis` is for. The header comment now mentions four listeners and describes the new one, since "three optional listeners" would otherwise be false.

Here is an example with an `addDis` of 90 pixels, which is 30dp at density 3. The finger goes down at 800, moves to 750 and then to 700, and lifts at 650. Today nothing happens until release, when `up(-150)` is called. With the change, the move to 750 gives -50 and is ignored. The move to 700 gives -100, so `swipe(true, -100)` fires once. The release computes -150 and does not fire again, and `up(-150)` is still called as before.

Second example: a quick flick from 800 straight to a release at 880, with no move past the threshold in between. The up branch sees 80, which is below 90, so there is no swipe and only `up(80)` runs, as today. A tap with a handful of pixels of jitter never reaches the threshold either.

Some edge cases. If the gesture ends in a cancel instead of an up, no branch matches it. That is unchanged, and the flag is simply reset by the next press. The action is still compared unmasked, so secondary pointer down and up events still fall through untouched. Ordinary move events still pass through the move branch and use the first pointer's raw Y, as `moveY` does today.

A test should pin down several things: exactly one swipe call per gesture even across many moves past the threshold; the direction flag and sign for both up and down drags; no call below the threshold, with a call at exactly the threshold; a swipe at release when no move crossed it; the flag reset on the next down; and that `up` still receives the same distance, with its consuming return still skipping the list's own handling.

@@ -1,7 +1,9 @@
 /*
- * Records vertical touch positions as events are dispatched and notifies three optional listeners:
+ * Records vertical touch positions as events are dispatched and notifies four optional listeners:
  * down on press, move on each move, and up on release with the vertical distance since the press.
- * The up listener can consume the release, which stops the list from handling it.
+ * The up listener can consume the release, which stops the list from handling it. The swipe
+ * listener fires at most once per gesture, the first time the vertical distance since the press
+ * reaches the swipe threshold (30dp by default), and always before the up listener.
  */
 package cn.daltenix.module_video.mvp.ui.view;
 
@@ -31,7 +33,11 @@
     private float moveY;
     private float upY;
 
+    // Minimum vertical travel, in pixels, before a gesture counts as a swipe.
     private float addDis = AutoSizeUtils.dp2px(getContext(), 30);
+
+    // Whether the swipe threshold has already been reached in the current gesture.
+    private boolean swipeReported;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -40,11 +46,13 @@
         // these branches and only pass through to the list.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downY = e.getRawY();
+            swipeReported = false;
             if (downListener != null) {
                 downListener.down();
             }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             moveY = e.getRawY();
+            reportSwipe(moveY - downY);
             if (moveListener != null) {
                 moveListener.move();
             }
@@ -54,6 +62,8 @@
             // positive value means the finger ended lower than it started; for example, down at
             // 800 and up at 650 gives -150.
             float dY = upY - downY;
+            // A fast flick may only pass the threshold with the release itself.
+            reportSwipe(dY);
             if (upListener != null) {
                 boolean b = upListener.up(dY);
                 // Returning true skips RecyclerView's own handling of the release, so the list
@@ -95,4 +105,39 @@
     public void setUpListener(UpListener upListener) {
         this.upListener = upListener;
     }
+
+    public interface SwipeListener {
+        /**
+         * @param upward true when the finger moved up the screen, false when it moved down
+         * @param dis    vertical distance since the press, negative for upward movement
+         */
+        void swipe(boolean upward, float dis);
+    }
+
+    private SwipeListener swipeListener;
+
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Sets the minimum vertical distance, in pixels, a gesture must travel to count as a swipe.
+     */
+    public void setSwipeThreshold(float px) {
+        this.addDis = px;
+    }
+
+    /**
+     * Marks the gesture as a swipe and notifies the swipe listener the first time the distance
+     * since the press reaches the threshold. Later calls in the same gesture do nothing.
+     */
+    private void reportSwipe(float dis) {
+        if (swipeReported || Math.abs(dis) < addDis) {
+            return;
+        }
+        swipeReported = true;
+        if (swipeListener != null) {
+            swipeListener.swipe(dis < 0, dis);
+        }
+    }
 }
